The prize endpoints only recognise a caller whose session id arrives in the `quatatecSessionId` header. That header name is hard-coded in five places. The "missing session" message still names `bizvaneSessionId`, which suggests some clients send the session under another header, and those callers can never be identified today.

Deployments should be able to list the accepted session headers through the `memberPrize.sessionIdHeaders` property, as a comma-separated list tried in order. The first header present wins. Without the property, behaviour must stay exactly as it is now, including how the store lookup treats a missing header.

Every endpoint in this controller identifies the member the same way. It reads `request.getHeader("quatatecSessionId")`, appends "memberCode", and asks Redis for the value under that key. Four endpoints (`prizeRecordPage`, `addPrizeAddressNew`, `getPrizeExchangeDetail` and `receivePrize`) stop with the message "没有获取到bizvaneSessionId" when the header is null. `searchStoresByRecordId` does no header check at all and lets a null id become the key "nullmemberCode", which `StringUtils.isBlank` then rejects with code -100.

The weakness is that the header name is a literal repeated five times, and only one name is accepted. The error text names a different header than the one the code reads. That is a fair hint that some clients, probably older mini-program builds, send the session id under another name. Those requests fall straight into the "no session" branch even when the session exists in Redis. Nobody can fix that today without editing and redeploying this class.

What I want is one place that decides which header carries the session id, driven by configuration. I will add a `String[]` field bound with `@Value("${memberPrize.sessionIdHeaders:quatatecSessionId}")`. Spring turns a comma-separated property into an array, and the default after the colon is exactly today's single header name. With no property set, the array holds one element, "quatatecSessionId", and lookups behave as they do now. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses for `@Autowired`.

A private helper, `resolveSessionId(HttpServletRequest)`, walks the configured names in order and returns the first header value that is not null, or null if none is present. Each of the five endpoints then gets its `quatatecSessionId` local from this helper instead of calling `getHeader` directly. The local keeps its name, so the key concatenation, the null checks and the messages below it stay character for character as they are.

I considered two alternatives. One is a single configurable header name. That fixes the hard-coding but still forces an all-or-nothing switch, so old and new clients could not coexist during a rollout. The other is hard-coding a fallback to "bizvaneSessionId". That changes behaviour for every deployment without asking, and it bakes one more literal into the class. An ordered list covers both needs: the default is one name, and an operator who wants the fallback writes "quatatecSessionId,bizvaneSessionId".

The helper must preserve today's semantics exactly for the default configuration. Today an empty header value ("") is not null, so the endpoints go on and query the key "memberCode". The helper therefore returns a value as soon as `getHeader` gives a non-null string, even an empty one, rather than using `isBlank` on the value. If I skipped empty values, a request with `quatatecSessionId:` and nothing after it would start getting the "没有获取到" message instead of whatever the Redis lookup on "memberCode" gives now. That is a change nobody asked for.

Blank entries in the configured list are a different matter. A stray trailing comma or an empty property could leave empty strings in the array. Calling `getHeader("")` is pointless, so the helper skips names where `StringUtils.isBlank(headerName)` is true. It also trims each name before the lookup. Spring's array conversion probably trims already, but trimming again costs nothing and protects against a property written as "quatatecSessionId, bizvaneSessionId". If the property is set to an empty value, the array ends up empty or holds only blanks. The helper then returns null and the endpoints answer with their usual missing-session response. A null array is handled the same way, although injection should never produce one.

`searchStoresByRecordId` needs care. It has no header guard and relies on the string concatenation of a null id producing "nullmemberCode". I keep that: the helper returns null when no configured header is present, and `null + "memberCode"` still yields "nullmemberCode". The store lookup therefore still ends in the same `isBlank` rejection with code -100. I will rewrite the comment above that lookup so it speaks of the configured headers rather than "the header". Otherwise it would describe only the default case.

The class header comment says each endpoint reads the key "formed from the quatatecSessionId header plus memberCode". After this change that is only true by default. I will reword it to say the session id comes from the first configured header that is present, with `quatatecSessionId` as the default. The example comment in `prizeRecordPage` ("header abc gives Redis key abcmemberCode") stays true whichever header supplies "abc", so it can stay as it is.

Here is an example under the present lines. A request carries only `bizvaneSessionId: abc`. `getHeader("quatatecSessionId")` returns null, and `receivePrize` returns a ResponseData with message "没有获取到bizvaneSessionId" and the default code. Under the new lines with the default configuration, the helper checks only "quatatecSessionId", gets null and returns null, so the response is identical. With `memberPrize.sessionIdHeaders=quatatecSessionId,bizvaneSessionId`, the helper finds null for the first name and "abc" for the second. It returns "abc", Redis is asked for "abcmemberCode", and if a member code is stored there it is written onto the request object before `memberPrizeService.receivePrize` runs.

A second example shows ordering. A request carries both `quatatecSessionId: new1` and `bizvaneSessionId: old1`, and both names are configured in that order. The helper returns "new1" and the key is "new1memberCode". The old header is never consulted. This matches today, where only `quatatecSessionId` counts, so clients that already send the current header see no difference when an operator adds a fallback name.

Nothing else needs to change. The service calls, the response shapes, the -100 codes, the messages, the Redis key suffix and the `@RequestMapping` paths all stay put. The stored key format in Redis is untouched, because only the source of the prefix becomes configurable. The log lines at the top of each method still print the request object before any session handling, as they do now.

A test should pin four cases. First, with no property set, a request with only `quatatecSessionId` resolves as before and a request without it gets the missing-session message. Second, with two configured names, a request carrying only the second header resolves to that value, and with both present the first name wins. Third, an empty `quatatecSessionId` header still counts as present and leads to a lookup of "memberCode". Fourth, `searchStoresByRecordId` with no matching header still queries "nullmemberCode" and answers "会员为空" with code -100. A case with a configured name containing surrounding spaces, or a blank entry from a trailing comma, would confirm the trimming and skipping in the helper.

@@ -1,7 +1,9 @@
 /*
  * Serves member prize actions under /memberPrize: prize record paging, delivery address
  * submission, exchange details, prize receiving and store lookup. Each endpoint finds the caller
- * by reading the Redis key formed from the quatatecSessionId header plus "memberCode". It writes
+ * by reading the Redis key formed from the session id plus "memberCode". The session id is taken
+ * from the first present header listed in memberPrize.sessionIdHeaders (comma-separated, tried in
+ * order; quatatecSessionId when the property is not set). It writes
  * that code onto the request object and then calls MemberPrizeService. Request objects are bound
  * from request parameters rather than a JSON body, since none carries @RequestBody. Failures
  * return a ResponseData with a message, and code -100 when the member cannot be found.
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,12 +47,18 @@
     private RedisTemplateServiceImpl<String, String> redisTemplateService;
 
     /**
+     * 会话ID所在的请求头名称，按配置顺序查找，取第一个存在的值
+     */
+    @Value("${memberPrize.sessionIdHeaders:quatatecSessionId}")
+    private String[] sessionIdHeaders;
+
+    /**
      * 获取奖品领取记录
      */
     @RequestMapping(value = "/taskPrizeRecord", method = RequestMethod.POST)
     public ResponseData<List<MemberTaskPrizeResVO>> prizeRecordPage(MemberTaskPrizeReqVO reqVO, HttpServletRequest request) {
         log.info("memberPrize prizeRecordPage :{}", JSON.toJSONString(reqVO));
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        String quatatecSessionId = resolveSessionId(request);
         if (quatatecSessionId == null) {
             return new ResponseData("没有获取到bizvaneSessionId", null);
         }
@@ -70,7 +79,7 @@
     public ResponseData addPrizeAddressNew(TaskPrizeAddressReqVO reqVO, HttpServletRequest request) {
         log.info("memberPrize addPrizeAddressNew :{}", JSON.toJSONString(reqVO));
         ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        String quatatecSessionId = resolveSessionId(request);
         if (quatatecSessionId == null) {
             responseData.setMessage("没有获取到bizvaneSessionId");
             return responseData;
@@ -92,7 +101,7 @@
     public ResponseData<TaskPrizeExchangeDetailResVO> getPrizeExchangeDetail(TaskPrizeExchangeDetailReqVO reqVO, HttpServletRequest request) {
         log.info("memberPrize getPrizeExchangeDetail :{}", JSON.toJSONString(reqVO));
         ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        String quatatecSessionId = resolveSessionId(request);
         if (quatatecSessionId == null) {
             responseData.setMessage("没有获取到bizvaneSessionId");
             return responseData;
@@ -114,7 +123,7 @@
     public ResponseData receivePrize(TaskPrizeExchangeReqVO reqVO, HttpServletRequest request) {
         log.info("memberPrize receivePrize :{}", JSON.toJSONString(reqVO));
         ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        String quatatecSessionId = resolveSessionId(request);
         if (quatatecSessionId == null) {
             responseData.setMessage("没有获取到bizvaneSessionId");
             return responseData;
@@ -136,9 +145,10 @@
     public ResponseData searchStoresByRecordId(MemberOpenCardStoreVo memberOpenCardStoreVo, HttpServletRequest request) {
         log.info("memberPrize searchStoresByRecordId :{}", JSON.toJSONString(memberOpenCardStoreVo));
         ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        // No header check here: a missing header makes the key nullmemberCode, and isBlank then
-        // rejects a null, empty or whitespace member code with -100.
+        String quatatecSessionId = resolveSessionId(request);
+        // No header check here: when none of the configured session headers is present the key
+        // becomes nullmemberCode, and isBlank then rejects a null, empty or whitespace member code
+        // with -100.
         String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
         if (StringUtils.isBlank(memberCode)) {
             responseData.setMessage("会员为空");
@@ -155,4 +165,23 @@
         memberOpenCardStoreVo.setMemberCode(memberCode);
         return memberPrizeService.searchStoresByRecordId(memberOpenCardStoreVo);
     }
+
+    /**
+     * 按配置的请求头顺序获取会话ID，均不存在时返回null
+     */
+    private String resolveSessionId(HttpServletRequest request) {
+        if (sessionIdHeaders == null) {
+            return null;
+        }
+        for (String headerName : sessionIdHeaders) {
+            if (StringUtils.isBlank(headerName)) {
+                continue;
+            }
+            String sessionId = request.getHeader(headerName.trim());
+            if (sessionId != null) {
+                return sessionId;
+            }
+        }
+        return null;
+    }
 }
